A confetti piece carries its position, delay, drift, spin, colour and speed, but nothing about its size, so a burst cannot mix small and large pieces and looks flatter than it should. Let each piece carry a size relative to the standard one. Code that creates pieces as it does today must keep working and get standard-size pieces. A size that is zero, negative, infinite or not a number should be refused. The size should count in equality and hashing and appear at the end of the printed text. Using it when drawing is separate work.

ConfettiPiece describes a single piece through six values: x, delay, drift, spin, color and speed. Variation between pieces can only come from those. Two pieces that ought to differ in size have no way to say so, because the constructor takes no such value and no field holds one. Whatever draws the pieces probably applies one size to all of them, or derives a size from something unrelated; either way the value object is the right home for it, next to the other per-piece properties.

I want the size to be a multiplier and not a width in pixels or dp. The class holds plain floats and says nothing about units or screen density, so an absolute length would bring in a question that the class has no means to answer. A multiplier has an obvious neutral value, 1.0, which is exactly what existing pieces should get. I call it scale. I also considered deriving the size from speed, so that faster pieces look nearer, but that ties two independent looks together and gives the creator of the pieces no control.

The current six-argument constructor has to keep its signature, since other code probably creates pieces through it. I leave it in place and let it pass 1.0f to a new seven-argument constructor that does all the assignments. That keeps the fields final and avoids two copies of the assignment list. Replacing the six-argument form outright would be shorter, but it would break every existing creation site for an option that most of them may not want.

The existing values are stored without any check, and I leave them that way. Scale is different: zero makes a piece vanish, a negative number would probably mirror it, and NaN or infinity spoils any dimension multiplied by it. So the new constructor throws IllegalArgumentException for those. The test is written as a negated scale > 0.0f, because every ordering comparison with NaN is false and NaN is therefore caught by the same condition as zero, -0.0 and negatives; infinity needs its own check. The six-argument route always passes 1.0f, so it can never hit that exception.

Because this is a value type, the new field has to take part in equality too. Today the last return compares color through Color.equals_impl0 and speed through Float.compare. If scale stayed out of it, two pieces alike in everything but size would count as equal, and a set or a state comparison could drop the difference. I add a second Float.compare there, and fold scale in as the last step of the hash with the same multiplier of 31. The hash numbers of existing pieces therefore change. That is allowed within the contract, and I would not expect anything to store them, though that is worth a quick check.

As an example, take two pieces with x 0.5, delay 0.0, drift 0.25, spin 180.0, the same colour and speed 1.0. Today they are always equal, and the printed text ends with speed=1.0 and a closing bracket. Afterwards, both built the six-argument way are still equal, and the text ends with speed=1.0, scale=1.0 and the bracket. If the second is built with a scale of 0.5, the two are unequal and its text ends with scale=0.5. A seventh argument of 0.0f or Float.NaN throws before any field is set. The longer text is visible to anyone who matches on it, which is why the request names it.

A test should pin down that the six-argument constructor gives a scale of 1.0 and equals a seven-argument piece with 1.0f, with matching hashes. It should check that a different scale alone breaks equality, that the text ends with the scale, and that zero, a negative value, NaN and both infinities are refused while a small positive value such as 0.1f is accepted. The comments that list the fields also need to mention scale, or they become false. Nothing will look different on screen until the drawing code reads the new field.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one confetti piece: horizontal position, start delay, sideways drift,
- * spin, colour and speed. Equality and hashing cover all six fields. The colour is a packed
- * Compose Color long, so comparison and printing go through the Color helpers.
+ * spin, colour, speed and relative size. Equality and hashing cover all seven fields. The colour
+ * is a packed Compose Color long, so comparison and printing go through the Color helpers.
  */
 package live.vync.features.cylara.game.ludo.ui;
 
@@ -19,14 +19,35 @@
      */
     public final long color;
     public final float speed;
+    /**
+     * Size relative to the standard piece: 1.0 is the standard size, 0.5 is half of it and 2.0 is
+     * twice. Always finite and greater than zero.
+     */
+    public final float scale;
 
+    /**
+     * Creates a piece of the standard size.
+     */
     public ConfettiPiece(float x, float delay, float drift, float spin, long color, float speed) {
+        this(x, delay, drift, spin, color, speed, 1.0f);
+    }
+
+    /**
+     * Creates a piece with its own size relative to the standard one. Throws
+     * IllegalArgumentException if the scale is not finite or not greater than zero.
+     */
+    public ConfettiPiece(float x, float delay, float drift, float spin, long color, float speed, float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
         this.x = x;
         this.delay = delay;
         this.drift = drift;
         this.spin = spin;
         this.color = color;
         this.speed = speed;
+        this.scale = scale;
     }
 
     public final boolean equals(Object obj) {
@@ -38,17 +59,17 @@
         }
         ConfettiPiece confettiPiece = (ConfettiPiece) obj;
         // The four leading floats are checked first with Float.compare, so NaN equals NaN and 0.0
-        // differs from -0.0. The colour and speed are compared only when all four match.
+        // differs from -0.0. The colour, speed and scale are compared only when all four match.
         if (Float.compare(this.x, confettiPiece.x) != 0 || Float.compare(this.delay, confettiPiece.delay) != 0 || Float.compare(this.drift, confettiPiece.drift) != 0 || Float.compare(this.spin, confettiPiece.spin) != 0) {
             return false;
         }
-        return Color.equals_impl0(this.color, confettiPiece.color) && Float.compare(this.speed, confettiPiece.speed) == 0;
+        return Color.equals_impl0(this.color, confettiPiece.color) && Float.compare(this.speed, confettiPiece.speed) == 0 && Float.compare(this.scale, confettiPiece.scale) == 0;
     }
 
     public final int hashCode() {
-        // Folds x, delay, drift, spin, colour and speed in that order with multiplier 31, so equal
-        // pieces always get equal hashes.
-        return Float.hashCode(this.speed) + ((((((((Float.hashCode(this.x) * 31) + Float.hashCode(this.delay)) * 31) + Float.hashCode(this.drift)) * 31) + Float.hashCode(this.spin)) * 31) + Long.hashCode(this.color)) * 31;
+        // Folds x, delay, drift, spin, colour, speed and scale in that order with multiplier 31, so
+        // equal pieces always get equal hashes.
+        return Float.hashCode(this.scale) + (Float.hashCode(this.speed) + ((((((((Float.hashCode(this.x) * 31) + Float.hashCode(this.delay)) * 31) + Float.hashCode(this.drift)) * 31) + Float.hashCode(this.spin)) * 31) + Long.hashCode(this.color)) * 31) * 31;
     }
 
     public final String toString() {
@@ -59,6 +80,8 @@
         builder.append(string);
         builder.append(", speed=");
         builder.append(this.speed);
+        builder.append(", scale=");
+        builder.append(this.scale);
         builder.append(")");
         return builder.toString();
     }
